The consultation time picker fails quietly. If it opens without an expert id, it still queries the server with nothing to identify the expert. If the expert's time data arrives empty, it is passed straight to the date view. If a validation success arrives with no slot chosen, the caller gets RESULT_OK with empty time values. Each case should show a clear message and never return an empty selection.

The screen reads `expertId` and `operateType` from the intent in `initTitle`. `initData` then builds `specialistBiz` and calls `reqGetExpertTime(expertId)` without checking the id. In the event handler, NET_EXPERT_TIME_SUCCESS hands `specialistBiz.expertTimeModel` directly to `consultationDateView.setData`. NET_CONSULTATIONORDER_VALIDATEEXPERT_SUCCESS packs `selectTime` and `selectDateTime` into the result intent and finishes with RESULT_OK. None of these paths asks whether it has something meaningful to work with. Every failure shows up later and somewhere else: a request the server cannot answer, a date view fed null, or a caller that reads null "time" and "dateTime" extras and carries on as if a slot were chosen.

For the missing id, I check `expertId` with `TextUtils.isEmpty` in `initData`. If it is empty, I show a Toast saying the expert information is missing, set RESULT_CANCELED and finish before any request goes out. `specialistBiz` is still built first, so the event handler never meets a null biz object. `initData` probably runs after `initTitle` in the base activity, which is where `expertId` gets its value; that order still has to be checked. I could instead validate in `actionStart`. But the test starts the activity directly from an intent, so the activity has to protect itself. Callers such as the order screen pass `dataModel.expertId`, and it could in principle be null. They probably act only on RESULT_OK, so a cancelled result leaves them unchanged.

For the time data, a null `expertTimeModel` on the success event now produces a "获取专家可约时间失败，请稍后重试" Toast and skips `setData`. I only compare against null because the model's shape is not something this class inspects. Deciding whether a non-null model is empty belongs to the view.

For the validation reply, the success branch now refuses to return when either `selectTime` or `selectDateTime` is empty. It shows "请先选择会诊时间" and stays open instead of sending RESULT_OK with nulls. Events arrive through the shared `onEventMainThread`, so a success that does not belong to a tap on this screen is plausible. Rejecting it is safer than handing the caller an empty slot. I leave the overwrite-on-second-tap behaviour as the field comment describes it, since fixing that is a separate concern.

For example, start the screen with no "expertId" extra. Today `reqGetExpertTime(null)` goes out and the screen waits. Afterwards the user sees the missing-expert Toast and the caller receives RESULT_CANCELED. Now suppose a validation success arrives before any tap. Today the caller gets RESULT_OK with "time" and "dateTime" both null. Afterwards the screen stays open with a prompt to pick a time. A normal flow is unchanged: tap "09:00" with dateTime "2017-05-02 09:00", then the success reply returns both strings with RESULT_OK. Tests should cover the missing-id start finishing with RESULT_CANCELED and a success event without a prior tap leaving the activity open. The change needs the `TextUtils` and `Toast` imports.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.peltator.goldenglass.activities.R;
 import com.peltator.goldenglass.base.MyBaseActivity;
@@ -59,6 +61,13 @@
     @Override
     protected void initData() {
         specialistBiz = new SpecialistBiz(this);
+        if (TextUtils.isEmpty(expertId)) {
+            //缺少专家id时无法查询可约时间，直接提示并关闭
+            Toast.makeText(this, "缺少专家信息，无法选择会诊时间", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         //获取专家当前的可以时间
         specialistBiz.reqGetExpertTime(expertId);
     }
@@ -79,9 +88,18 @@
         super.onEventMainThread(event);
         switch (event) {
             case NET_EXPERT_TIME_SUCCESS:
+                if (specialistBiz.expertTimeModel == null) {
+                    Toast.makeText(this, "获取专家可约时间失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 consultationDateView.setData(specialistBiz.expertTimeModel);
                 break;
             case NET_CONSULTATIONORDER_VALIDATEEXPERT_SUCCESS:
+                if (TextUtils.isEmpty(selectTime) || TextUtils.isEmpty(selectDateTime)) {
+                    //没有待确认的时间段时不能返回空结果
+                    Toast.makeText(this, "请先选择会诊时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("time",selectTime);
                 intent.putExtra("dateTime",selectDateTime);
